Setting the progress while an earlier animated update is still running gives the wrong result. The old animation keeps writing its own values, so the ring flickers between the two and ends at the old target. The most recent call, animated or direct, should decide where the ring ends.

Each call to `setProgress(progress, duration)` with a positive duration creates a fresh `ValueAnimator` and starts it. No reference to it is kept, so nothing can stop it later. Its update listener writes straight into `mProgress`. If a second call comes while the first animator is still running, both listeners write `mProgress` on every frame and the ring jumps between the two curves. Whichever animator finishes last decides the final sweep. A direct `setProgress(progress)` fares no better: it assigns `mProgress` and invalidates, but the running animator overwrites that value on its next frame. The comment saying a new call "continues from wherever the ring is drawn now" is only half true. The new animator does start from the current `mProgress`, but the old one never lets go.

Here is a concrete case. `setProgress(300, 3000)` is followed about a second later by `setProgress(120, 500)`. Today the second animator reaches 120 after half a second, but the first keeps driving toward 300 for the remaining two seconds, and the ring settles at 300. A direct `setProgress(50)` during the first animation shows 50 for at most one frame and also ends at 300. With the fix, the second call cancels the first animator and the ring settles at 120. The direct call likewise cancels it and the ring stays at 50.

The fix is to keep the running animator in a field and cancel it before either overload changes the progress. `ValueAnimator.cancel()` leaves the last animated value in `mProgress`, so the next animation still starts from the sweep that is actually on screen. That keeps the documented "continue from current" behaviour. I prefer this to ignoring new calls while an animation runs, because the newest target is what the caller wants shown. I also prefer it to ending the old animator, because `end()` would snap the ring to the stale target before the new animation starts. Cancelling an animator that has already finished does nothing, so the field can keep a stale reference safely.

A single call such as `setProgress(totalScore, 3000)` behaves exactly as it does now. A test should pin down three cases: a second animated call during a running animation ends at the second target, a direct call during an animation holds its value, and a zero duration still goes through the direct path.

@@ -37,6 +37,8 @@
      */
     int marginSize = DensityUtil2.dpToPx(getContext(),10);
     private boolean isRound;
+    /** The progress animation that may still be running, cancelled before the progress changes. */
+    private ValueAnimator mAnimator;
 
     public AnswerReportProgressBar(Context context) {
         super(context);
@@ -126,16 +128,26 @@
     }
 
     public void setProgress(final float progress) {
+        cancelAnimation();
         this.mProgress = progress;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        // Cancelling keeps the last animated value in mProgress, so the ring stays where it is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgress(final float progress, final int duration) {
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            // Starts from the current sweep, so a new call continues from wherever the ring is
-            // drawn now.
+            // Stops any animation still running, then starts from the current sweep, so a new
+            // call continues from wherever the ring is drawn now instead of competing with it.
+            cancelAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -148,6 +160,7 @@
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(duration);
             animator.start();
+            mAnimator = animator;
             invalidate();
         }
     }
